When the skin database is reset to the default theme request during an upgrade or downgrade, the reset only rewrites rows that already exist for cmd "0", subcmd "6". If that row was never written, or the skin table itself is missing in a database left by another schema version, the reset quietly does nothing. The provider then has no default theme entry at all. The reset should leave exactly the default content in place in every case. It should update the row when it exists and create it, and the table if needed, when it does not.

Today `updateThemeData` takes `SkinRequests.requests.get(6)`, logs it, and runs `UPDATE skin SET data=? where cmd='0' and subcmd='6'` with the request content. The comment above that statement already admits the gap: an UPDATE touches only existing rows, so nothing is inserted when none match. Any failure goes into the empty catch. So when a database has no such row, the "reset" ends with no default theme data, and nothing reports it.

The reset is reached from `onUpgrade` and `onDowngrade` for a stored version of 1 or 2. The helper is built at version 1, so in practice the downgrade from a stored version 2 is the live path. That database was written by a different schema version. I can't assume it carries the cmd "0", subcmd "6" row, or even the `skin` table. If the table is missing, the UPDATE throws, the catch swallows it, and the provider later works against a database with no table. That is the second half of the same weakness.

What I want is an "ensure" behaviour. Make sure the table exists, overwrite any matching rows with the default content, and insert one row if none matched. I will first run `createTableSql` inside the reset. The comment on `createTableSql` already notes that its IF NOT EXISTS keeps creation harmless when the table is there, so reusing the same statement keeps the table definition in one place. Then the UPDATE runs as before. After it I count matching rows with `DatabaseUtils.queryNumEntries(db, "skin", selection)`. If the count is zero, I run an INSERT of `'0'`, `'6'` and the request content.

I considered other ways to learn whether the UPDATE matched anything. `SQLiteStatement.executeUpdateDelete` or `db.update` with `ContentValues` would return the affected count directly. Both mean switching the statement style away from the `execSQL` with bound arguments the file already uses. Counting afterwards keeps the existing UPDATE exactly as written and only needs the `DatabaseUtils` import. I also thought about an INSERT OR REPLACE. But `cmd` and `subcmd` carry no unique constraint, so it would never replace anything and would just add duplicates. Changing the table's constraints would alter a stored format the provider relies on, so that is out.

To keep the UPDATE, the count and the INSERT from drifting apart, I pull the `cmd='0' and subcmd='6'` condition into one private constant and use it in both the UPDATE and the count. The INSERT spells the same two values as literals. Nothing outside the class sees the constant, and `createTableSql` and `updateThemeData` keep their names and signatures. `onUpgrade` and `onDowngrade` already run inside the transaction `SQLiteOpenHelper` opens for them, so the three statements commit or roll back together without extra handling. The empty catch stays, as does the behaviour when `db` is null.

There are a few edge cases. If several rows already match, the UPDATE rewrites all of them, the count is positive and nothing is inserted, just as today. If exactly one matches, its data becomes the default content and no row is added. If `SkinRequests.requests.get(6)` were absent, the `toString` call throws before any statement runs, as it does now. Fresh installs go through `onCreate`, which I leave alone, so the provider's own population of rows is unaffected.

Two examples. First, a stored version 2 database holds a `skin` table with no cmd "0", subcmd "6" row. `onDowngrade(db, 2, 1)` currently runs an UPDATE that changes zero rows and leaves the table without the entry. With the new code the count is 0, so one row is inserted carrying `request.content`. Second, the table holds one such row with data "old". Today and afterwards the row ends with `request.content`, the count is 1, and no insert happens.

Two comments need fixing. The one inside `updateThemeData` would become false, and the class header should say that the reset inserts the row when it is missing. A test against an in-memory database should check both paths. A table without the row should end with exactly one cmd "0", subcmd "6" row holding the default content. A table with an existing row should keep a single row whose data has been replaced. A database lacking the table should come out with the table and the row.

@@ -1,11 +1,13 @@
 /*
  * SQLite helper for the skin provider database, which holds one skin table of cmd, subcmd and data
  * rows at schema version 1. Both upgrade and downgrade from a stored version 1 or 2 rewrite the
- * data of the cmd "0", subcmd "6" rows with the default request content.
+ * data of the cmd "0", subcmd "6" rows with the default request content, creating the table and
+ * inserting such a row when they are missing.
  */
 package app.skin.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,11 @@
      * IF NOT EXISTS keeps creation harmless when the table is already there.
      */
     public String createTableSql = "CREATE TABLE IF NOT EXISTS skin(_id INTEGER PRIMARY KEY, cmd TEXT,subcmd TEXT,data TEXT)";
+
+    /**
+     * Selects the default theme rows that the reset rewrites.
+     */
+    private static final String THEME_SELECTION = "cmd='0' and subcmd='6'";
 
     public SkinDbHelper(Context context) {
         super(context, "skin_theme_provider.db", null, 1);
@@ -58,16 +65,24 @@
     }
 
     /**
-     * 用默认请求的内容重置 cmd=0、subcmd=6 的数据
+     * 用默认请求的内容重置 cmd=0、subcmd=6 的数据;该行不存在时插入一行
      */
     public final void updateThemeData(SQLiteDatabase db) {
         try {
             SkinRequest request = SkinRequests.requests.get(6);
             Log.d("SkinOpenDbHelper", "request =" + request.toString());
-            // UPDATE changes only existing rows, so nothing is inserted when none match; any
+            // A database written by another schema version may lack the table.
+            db.execSQL(createTableSql);
+            // UPDATE changes only existing rows, so the row is inserted when none match; any
             // failure is swallowed.
-            String updateSql = "UPDATE skin SET data=? where cmd='0' and subcmd='6'";
+            String updateSql = "UPDATE skin SET data=? where " + THEME_SELECTION;
             db.execSQL(updateSql, new Object[]{request.content});
+            long rows = DatabaseUtils.queryNumEntries(db, "skin", THEME_SELECTION);
+            if (rows == 0) {
+                String insertSql = "INSERT INTO skin(cmd,subcmd,data) VALUES('0','6',?)";
+                db.execSQL(insertSql, new Object[]{request.content});
+                Log.d("SkinOpenDbHelper", "inserted default theme row");
+            }
         } catch (Exception e) {
         }
     }
